Tapping the camera or gallery choice in the avatar picker twice in quick succession starts a picker for every tap, and tapping camera and then gallery starts both. The user can end up with stacked pickers, and has to back out of one after finishing with the other.

While one picker is still opening, further camera or gallery requests should be ignored, whichever of the two was asked for first. Choosing again must work as soon as the user is back on the screen, and a picker that never appears must not block later requests for more than a moment. Icon choices must not be affected.

The two picker branches of `onAction` call `cameraAvatarPicker.startCameraPicker(fragment)` and `galleryAvatarPicker.startGalleryPicker(fragment)` directly, and nothing in the class records that a picker has just been started. Every request therefore becomes a start. The pickers probably launch another activity, and such a launch is asynchronous: the current screen keeps receiving input until it is paused. A second tap that is already queued on the main thread reaches `onAction` in that gap and starts a second picker.

This class is the right place for the rule, because it is the one point where camera and gallery requests meet. A check inside each picker would catch camera followed by camera, but not camera followed by gallery, unless the two pickers shared state. Disabling the buttons in the picker view would tie the view to what happens after the choice. I therefore want a single `startPicker` function that both branches go through, with one piece of state behind it.

The obvious state is a boolean that is set on start and cleared when the fragment resumes. I do not trust it alone. If a picker shows something that does not pause the fragment, or decides not to open at all, no resume follows and the user cannot pick a photo until something else pauses and resumes the fragment. A purely time-based limit has the opposite flaw: someone who opens the gallery, backs out at once and taps camera would be ignored although nothing is opening any more. Combining the two covers both cases. The start time blocks further requests for at most `PICKER_START_WINDOW_MS`, which is 1000 ms, and `ON_RESUME` clears it earlier.

Take two camera taps handled at 5000 ms and 5180 ms on the elapsed clock. Today both reach `startCameraPicker`, so two pickers start. With the new code the first call starts the picker, and if that call returns at 5040 ms, `pickerStartedAt` is 5040. The second tap sees a difference of 140, which is below 1000, so it is logged and dropped. The same happens if the second tap is for the gallery. If the fragment is never paused, a request at 6040 ms sees a difference of exactly 1000, which is not below the limit, and it starts a picker again.

The moment at which the time is taken matters. I read the clock after `start()` returns, because starting an activity can occupy the main thread for a while, and a tap queued during that work should still meet a full window. This order also means that if a picker throws, `pickerStartedAt` is left as it was, so a failed start does not block the next attempt. A dropped request does not renew the window either, so repeated tapping cannot extend the block.

The lifecycle observer has to be registered with care. `addObserver` replays past events to a new observer, so registering it at the time of a start would deliver `ON_RESUME` immediately and cancel the block. I register it once in `init`, after `pickerStartedAt` has been initialised, so a replay there only clears a value that is already null. The observer lives on the fragment's own lifecycle and this class already holds that fragment, so the fragment is not kept alive by anything longer-lived.

Construction now touches `fragment.lifecycle`, which expects the main thread. `ProfileFragment` passes itself to `create`, so the lifecycle exists by then and the call is probably on the main thread. The signatures of the constructor and of `create` do not change. Any unit test that passes a mocked fragment will need to give it a lifecycle; whether such tests exist still has to be checked.

Tests should pin down that two quick camera requests start one picker, that camera followed by gallery starts only the camera, and that a request succeeds after a pause and resume within the window. They should also check that a request exactly 1000 ms after the recorded time goes through without any resume, and that an icon choice made inside the window still reaches the downstream consumer, since only the two picker branches call `startPicker`.

@@ -3,11 +3,16 @@
  * update passed to the downstream AvatarAction consumer, while camera and gallery requests start
  * the matching picker hosted by the given fragment. Dagger's assisted injection supplies the two
  * pickers, and the caller passes the fragment and the downstream consumer through Factory.create.
+ * While one picker is still opening, further camera and gallery requests are ignored, so that quick
+ * repeated taps do not stack pickers. Icon choices are never held back.
  * Each action is logged and recorded with the crash reporter before it is dispatched.
  */
 package com.melrelio.android.screen.home.profile
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.melrelio.android.screen.authentication.signUp.avatar.AvatarAction
 import com.melrelio.android.screen.common.ActionConsumer
@@ -31,6 +36,21 @@
 
     private val actionConsumer: ActionConsumer<AvatarAction> = actionConsumer
 
+    // Elapsed time at which the last picker was started, or null once the fragment has resumed.
+    private var pickerStartedAt: Long? = null
+
+    init {
+        // Registered once, up front: an observer added to a resumed fragment is sent ON_RESUME
+        // immediately, which would clear the start time too early.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    pickerStartedAt = null
+                }
+            }
+        )
+    }
+
     override fun onAction(action: AvatarPickerAction) {
         Logger.instance.d("Avatar action: $action", null)
         CrashReporter.instance.log("Avatar action: $action")
@@ -49,13 +69,31 @@
             }
             is AvatarPickerAction.RequestCamera -> {
                 // The camera and gallery branches emit no AvatarAction here; they only start the
-                // picker, using this fragment as its host.
-                cameraAvatarPicker.startCameraPicker(fragment)
+                // picker, using this fragment as its host, unless another one is still opening.
+                startPicker(action) { cameraAvatarPicker.startCameraPicker(fragment) }
             }
             is AvatarPickerAction.RequestGallery -> {
-                galleryAvatarPicker.startGalleryPicker(fragment)
+                startPicker(action) { galleryAvatarPicker.startGalleryPicker(fragment) }
             }
         }
+    }
+
+    private fun startPicker(action: AvatarPickerAction, start: () -> Unit) {
+        val startedAt = pickerStartedAt
+        if (startedAt != null &&
+            SystemClock.elapsedRealtime() - startedAt < PICKER_START_WINDOW_MS
+        ) {
+            Logger.instance.d("Avatar picker is already opening, ignored: $action", null)
+            return
+        }
+        start()
+        // Read after the start, so that taps queued while it ran still fall inside the window.
+        pickerStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Upper limit for ignoring requests, in case the picker never covers the fragment.
+        const val PICKER_START_WINDOW_MS = 1000L
     }
 
     /**
